The wiring test for the BlueMind sudo credentials only ever asks for one user, alice, on tenant 2, with every setting under a single key prefix. It therefore says nothing about two things the wiring has to get right. A second target on the same tenant should reuse the technical session and get its own sudo key. Settings for another tenant should send that tenant's requests to its own server. Add cases that pin both behaviours down, so that a regression in per-target or per-tenant handling shows up in this test.

Today the test builds one Spring context around one RecordedMailServer. `host` writes four settings through `store`, which hard-codes the prefix `bluemind-sudo/email/2/`. The only credentials context in the file is ALICE, on tenant 2 with login alice. Both tests therefore exercise a single target on a single tenant. The second test does show that the technical session survives an invalidation. It does not show that the session is shared across targets, and nothing checks that the tenant id in the context picks the matching settings.

These are exactly the two ways the provider is most likely to go wrong. It could key its kept technical session too narrowly and log in once per user. It could also ignore the tenant and read whatever prefix it was first built with. In the first case every new user costs a login. In the second, tenant 3 would sudo against tenant 2's server. Neither failure would break the current assertions.

For the first gap I add a BOB context. It matches ALICE in everything except the login "bob". A new test queues three answers: the login yielding sid-tech, then two `_su` answers yielding sid-alice and sid-bob. It produces for ALICE and then for BOB. It expects the headers `basic("alice:sid-alice")` and `basic("bob:sid-bob")`, and the paths `/api/auth/login`, `/api/auth/_su`, `/api/auth/_su`. A second login would show up as an extra `/api/auth/login` entry in `paths()`. Because the server replays answers in order, it would also shift the answers so that bob's header no longer matches.

For the second gap the settings have to be writable under more than one prefix. I make `store` take the organization id and build `"bluemind-sudo/email/" + organization + "/" + field`. The body of `host` moves into an overload that takes a `Map<Long, RecordedMailServer>` and writes the four settings once per entry, each pointed at that entry's `root()`. The existing `host(RecordedMailServer)` keeps its name and meaning by delegating with `Map.of(2L, bluemind)`. That way both current tests build exactly the same settings as before, under `bluemind-sudo/email/2/`.

I considered a second helper that only adds tenant 3 on top of the usual context. However, the settings must exist before `refresh()`, and once it has run the context is built. Passing every tenant up front is simpler, and the map says directly which server belongs to which prefix. A map also avoids growing a positional parameter list if a third tenant is ever needed.

The tenant test uses ALICE_ON_3, which is alice on tenant 3. It opens two servers. Tenant 2's server answers sid-tech-2 and then sid-alice. Tenant 3's answers sid-tech-3 and then sid-alice-3. Producing for ALICE must give `basic("alice:sid-alice")`, and producing for ALICE_ON_3 must give `basic("alice:sid-alice-3")`. Each server's `paths()` must be exactly `/api/auth/login`, `/api/auth/_su`. If the provider took tenant 3 to tenant 2's server, that server would see a third request, with no queued answer for it. Tenant 3's server would also stay silent, and both path assertions would fail. Using the same login on both tenants is deliberate. It means only the tenant id can explain the different sudo key.

Both tenants share the technical login, the Base64-encoded secret and the target field. Only the tenant id and the URL differ, so the test isolates the routing. The codec and the OrganizationService mock stay registered once per context, as before. The lambda in the map overload captures only `settings`, which is never reassigned, so it compiles as it stands.

Some comments become false and need fixing. The file header says the settings sit under the `bluemind-sudo/email/2` prefix. It now also has to mention tenant 3 and the shared session between two targets. ALICE's comment refers to the prefix `store` writes under. That prefix is now tied to tenant 2 because `host(RecordedMailServer)` passes 2L. The comment in `store` gains the organization as the varying part of the key. A `java.util.Map` import is needed.

Take an input example. Today `store(settings, "apiUrl", url)` writes `bluemind-sudo/email/2/apiUrl`. Afterwards, `host(bluemind)` leads to `store(settings, 2L, "apiUrl", url)`, which writes the same key. With the two-server map, the call for 3L writes `bluemind-sudo/email/3/apiUrl`, holding tenant 3's root. No existing assertion changes and no check is loosened. The file only gains two cases and the plumbing they need.

The order of answers in the two-target test relies on produce being synchronous, which the existing tests already rely on as well. I keep the invalidation story out of the new cases so that each test fails for one reason only.

@@ -1,10 +1,12 @@
 /*
  * Builds a Spring context from the host's ConnectorCredentialsService, its setting-backed config
  * storage and BlueMindCredentialsConfiguration, with settings stored under the
- * bluemind-sudo/email/2 prefix. Those settings point at a RecordedMailServer that replays queued
- * answers in order. The tests check the Basic header built from the target login and the sudo
- * session key, and the sequence of paths hit. They also check that after invalidation the kept
- * technical session sudoes again, while a Bad answer surfaces as BlueMindSudoRefusedException.
+ * bluemind-sudo/email/2 prefix (and bluemind-sudo/email/3 where a second tenant is needed). Those
+ * settings point at a RecordedMailServer per tenant that replays queued answers in order. The tests
+ * check the Basic header built from the target login and the sudo session key, and the sequence of
+ * paths hit. They also check that after invalidation the kept technical session sudoes again, while
+ * a Bad answer surfaces as BlueMindSudoRefusedException, that two targets on one tenant share the
+ * technical session, and that each tenant reaches the server stored under its own prefix.
  */
 package org.welvelix.bluemind.credentials.configuration;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import org.welvelix.bluemind.credentials.exception.BlueMindSudoRefusedException;
 import org.welvelix.bluemind.mail.service.RecordedMailServer;
@@ -40,10 +43,18 @@
 
   /**
    * 2L, bluemind-sudo and email are the same values that make up the key prefix store writes
-   * under.
+   * under for the server host(bluemind) is pointed at.
    */
   private static final ConnectorCredentialsContext ALICE =
       new ConnectorCredentialsContext(2L, "bluemind-sudo", "alice", ConnectorCredentialsChannel.HTTP, "email");
+
+  /** A second target on the same tenant, connector and field as {@link #ALICE}. */
+  private static final ConnectorCredentialsContext BOB =
+      new ConnectorCredentialsContext(2L, "bluemind-sudo", "bob", ConnectorCredentialsChannel.HTTP, "email");
+
+  /** The same target login on tenant 3, whose settings are stored under bluemind-sudo/email/3. */
+  private static final ConnectorCredentialsContext ALICE_ON_3 =
+      new ConnectorCredentialsContext(3L, "bluemind-sudo", "alice", ConnectorCredentialsChannel.HTTP, "email");
 
   @Test
   void theHostGetsASudoAuthorizationFromTheStoredSettings() throws Exception {
@@ -85,14 +96,56 @@
     }
   }
 
+  @Test
+  void twoTargetsOnOneTenantShareTheTechnicalSession() throws Exception {
+    try (var bluemind = new RecordedMailServer(); var context = host(bluemind)) {
+      // One login opens sid-tech; each target then gets its own _su answer.
+      bluemind.answer(200, "{\"status\":\"Ok\",\"authKey\":\"sid-tech\"}")
+              .answer(200, "{\"status\":\"Ok\",\"authKey\":\"sid-alice\"}")
+              .answer(200, "{\"status\":\"Ok\",\"authKey\":\"sid-bob\"}");
+      var service = context.getBean(ConnectorCredentialsService.class);
+
+      assertEquals(basic("alice:sid-alice"), service.produce(ALICE).getAuthorizationHeaderValue());
+      assertEquals(basic("bob:sid-bob"), service.produce(BOB).getAuthorizationHeaderValue());
+      // A second login for bob would show up here and shift the queued answers.
+      assertEquals(List.of("/api/auth/login", "/api/auth/_su", "/api/auth/_su"), bluemind.paths());
+    }
+  }
+
+  @Test
+  void eachTenantUsesTheServerStoredUnderItsOwnPrefix() throws Exception {
+    try (var tenant2 = new RecordedMailServer(); var tenant3 = new RecordedMailServer();
+        var context = host(Map.of(2L, tenant2, 3L, tenant3))) {
+      // The same login on both tenants: only the tenant id can explain the different sudo key.
+      tenant2.answer(200, "{\"status\":\"Ok\",\"authKey\":\"sid-tech-2\"}")
+             .answer(200, "{\"status\":\"Ok\",\"authKey\":\"sid-alice\"}");
+      tenant3.answer(200, "{\"status\":\"Ok\",\"authKey\":\"sid-tech-3\"}")
+             .answer(200, "{\"status\":\"Ok\",\"authKey\":\"sid-alice-3\"}");
+      var service = context.getBean(ConnectorCredentialsService.class);
+
+      assertEquals(basic("alice:sid-alice"), service.produce(ALICE).getAuthorizationHeaderValue());
+      assertEquals(basic("alice:sid-alice-3"), service.produce(ALICE_ON_3).getAuthorizationHeaderValue());
+      assertEquals(List.of("/api/auth/login", "/api/auth/_su"), tenant2.paths());
+      assertEquals(List.of("/api/auth/login", "/api/auth/_su"), tenant3.paths());
+    }
+  }
+
   /** The host's credentials service and settings, with the configuration, pointed at {@code bluemind}. */
   private static AnnotationConfigApplicationContext host(RecordedMailServer bluemind) {
+    return host(Map.of(2L, bluemind));
+  }
+
+  /** As above, with the settings of each tenant in {@code servers} pointed at its own server. */
+  private static AnnotationConfigApplicationContext host(Map<Long, RecordedMailServer> servers) {
     var settings = new SettingService();
-    store(settings, "apiUrl", bluemind.root());
-    store(settings, "technicalLogin", "admin0@global.virt");
-    // Stored encoded; the codec registered below decodes it back to the plain secret.
-    store(settings, "technicalSecret", Base64.getEncoder().encodeToString("t0ps3cret".getBytes(StandardCharsets.UTF_8)));
-    store(settings, "targetLoginField", "username");
+    servers.forEach((organization, bluemind) -> {
+      store(settings, organization, "apiUrl", bluemind.root());
+      store(settings, organization, "technicalLogin", "admin0@global.virt");
+      // Stored encoded; the codec registered below decodes it back to the plain secret.
+      store(settings, organization, "technicalSecret",
+          Base64.getEncoder().encodeToString("t0ps3cret".getBytes(StandardCharsets.UTF_8)));
+      store(settings, organization, "targetLoginField", "username");
+    });
     var context = new AnnotationConfigApplicationContext();
     context.getBeanFactory().registerSingleton("settingService", settings);
     // The platform's codec is stood in for by Base64.
@@ -118,8 +171,10 @@
     return "Basic " + Base64.getEncoder().encodeToString(userAndSession.getBytes(StandardCharsets.UTF_8));
   }
 
-  private static void store(SettingService settings, String field, String value) {
-    // Writes keys such as bluemind-sudo/email/2/apiUrl in the global context and scope.
-    settings.set(Context.GLOBAL, Scope.GLOBAL, "bluemind-sudo/email/2/" + field, SettingValue.create(value));
+  private static void store(SettingService settings, long organization, String field, String value) {
+    // Writes keys such as bluemind-sudo/email/2/apiUrl (organization 2) in the global context and
+    // scope.
+    settings.set(Context.GLOBAL, Scope.GLOBAL, "bluemind-sudo/email/" + organization + "/" + field,
+        SettingValue.create(value));
   }
 }
